Today the only ways off the full-screen ad are the small continue square in the top-right corner or waiting out the ten seconds. The BACK key is left to the system, so on Android a player who presses BACK to get past the ad most likely leaves the game altogether. On the desktop, ESCAPE does nothing. Pressing BACK or ESCAPE on this screen should skip the ad and go to the menu, with the same click sound as the continue area. Once the screen is left, BACK should be handed back to the system.

The screen installs an anonymous InputAdapter in show, and that adapter overrides only touchDown. Right after installing it, show calls Gdx.input.setCatchBackKey(false), with a comment saying the system handles BACK. The adapter's inherited keyDown returns false for every key, so no key press does anything on this screen. The code offers two exits: the 115 × 115 continue square at the background's top-right corner, and the automatic move to the menu once elapsed passes 10 seconds.

That is awkward for the one screen the player did not ask to see. On Android, BACK is the natural "get me past this" gesture. Because the key is not caught, the platform's default behaviour applies, which for a single-activity libGDX game probably means the activity finishes and the player drops out of the game just as it starts. The continue square is small and sits in a corner. A touch anywhere else opens the ad's URL, so a player who misses the square by a little gets a browser instead of the menu. A reliable key-based way out removes that trap. On the desktop the same need is served by ESCAPE, which today does nothing, and the player has to sit through the full ten seconds or find the corner.

Compare today's code with the new one on two inputs. Today, pressing BACK on Android with soundFxOn true plays no click and never calls game.showMenu, because setCatchBackKey(false) leaves BACK to the system. Under the new code BACK is caught. keyDown receives Input.Keys.BACK, the click sound plays at volume 1, game.showMenu runs, and keyDown returns true. Pressing ESCAPE on the desktop three seconds in does nothing today, and the menu only opens once elapsed exceeds 10. Under the new code, ESCAPE at three seconds takes the same path as BACK and opens the menu at once. Any other key, for example SPACE, still returns false and changes nothing, as today.

The continue branch of touchDown already holds exactly what the key exit needs: play the click sound if Settings.soundFxOn, then call game.showMenu. Rather than copy those four lines into keyDown, I move them into a small private method on the screen. Both the continue branch and keyDown call it. The timeout path in render keeps its plain game.showMenu call with no sound, because leaving on a timer is not a click, and I do not want to change what it does. The ad branch keeps its own sound call. It goes elsewhere, and folding it into the same helper would blur what the helper means.

Next comes catching BACK. Gdx.input.setCatchBackKey(false) becomes true, and the comment above it changes to say that BACK is caught so that it leaves the ad for the menu. The file already uses this call, so I stay with it instead of the per-key catch API, for consistency with the rest of the screen. ESCAPE needs no catching. On the desktop it reaches the input processor anyway.

Catching BACK has a cost: the setting is global to Gdx.input and outlives this screen. If the menu screen never sets it, BACK would stay swallowed there. Pressing it would then reach whatever input processor the menu installs, and if that processor does not handle BACK, the player could not leave the app with it. The task asks that the system get BACK again once the screen is left. I override hide, call super.hide(), and set setCatchBackKey(false) there. Game.setScreen in libGDX calls hide on the old screen before show on the new one, so a following screen that wants BACK caught can still turn it on in its own show. The call to super.hide() keeps whatever OptionsScreen or its parents do on hide. Since this class only overrides render and show and is not abstract, some ancestor probably implements hide already, so the super call compiles. That is worth confirming when building.

One alternative the code suggests is to leave setCatchBackKey(false) as it is and only add keyDown. On Android that does not work: an uncaught BACK still triggers the system's default, so the game would open the menu and then also exit. Another alternative is to return true from touchDown or to restructure the input handling. That is outside this need and would change what touches report today, so I leave touchDown's return false and its comment alone.

There are a few edge cases. If BACK arrives in the same frame in which render has already passed the 10-second mark, game.showMenu may be called twice. That is the same situation as today's continue touch racing the timeout, and showMenu presumably just sets the menu screen again. Key repeat is not a concern, because libGDX delivers keyDown once per press. The InputAdapter stays installed after leaving until the next screen sets its own processor, exactly as today. The header comment at the top of the file describes the exits, so I extend it to mention BACK and ESCAPE, and that once the screen is hidden BACK goes back to the system.

One import is needed: com.badlogic.gdx.Input, for Input.Keys.BACK and Input.Keys.ESCAPE. Everything else the new code calls, such as Settings.soundFxOn, Assets.getClickSound, game.showMenu and Gdx.input.setCatchBackKey, is already called in this file in the same way.

Callers construct the screen with new TitleScreen(game), and a test checks that the game's screen is an instance of it. Nothing about construction or type changes. Under the headless backend a test would use, setCatchBackKey is harmless, and show already calls it today. A test should fire keyDown with Input.Keys.BACK and with Input.Keys.ESCAPE on the installed input processor and check two things: the game's screen is no longer the title screen, and the call returns true. It should also check that an unrelated key returns false and leaves the title screen in place. Finally, it should check that after switching screens, Gdx.input.isCatchBackKey() reports false.

@@ -2,11 +2,13 @@
  * Full-screen ad shown between the splash and the menu. show installs a touch handler, places the
  * ad image and a theme-dependent title sprite, and render draws them until 10 seconds pass and the
  * menu opens. A touch in the top-right continue area goes to the menu, and a touch anywhere else
- * opens the ad service's last URL.
+ * opens the ad service's last URL. BACK (Android) and ESCAPE (desktop) also skip to the menu;
+ * BACK is caught only while this screen is shown and is handed back to the system on hide.
  */
 package com.telritec.androidgames.easter_egg_match;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -66,10 +68,7 @@
                 // background's top.
                 if (touchPoint.x > (800 - buttonWidth) && touchPoint.y > (topY - buttonHeight) && touchPoint.y < topY) {
                     //Continue button clicked
-                    if (Settings.soundFxOn) {
-                        Assets.getClickSound().play(1f);
-                    }
-                    game.showMenu();
+                    continueToMenu();
                 } else {
                     //Ad clicked
                     if (Settings.soundFxOn) {
@@ -82,9 +81,20 @@
                 // Returning false leaves the touch marked as not handled.
                 return false;
             }
+
+            @Override
+            public boolean keyDown(int keycode) {
+                // BACK on Android and ESCAPE on the desktop skip the ad like the continue area.
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    continueToMenu();
+                    return true;
+                }
+                return false;
+            }
         });
-        // BACK is not caught here, so the system handles it.
-        Gdx.input.setCatchBackKey(false);
+        // BACK is caught while the ad is shown so that it goes to the menu instead of the system
+        // handling it; hide gives it back to the system.
+        Gdx.input.setCatchBackKey(true);
 
         background = Assets.getFullscreenAd();
         float backgroundY;
@@ -104,4 +114,23 @@
         float titleX = 400f - titleSprite.getWidth() / 2f;
         titleSprite.setPosition(titleX, backgroundY + 120);
     }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Hand BACK back to the system; the next screen's show runs after this and may catch it
+        // again.
+        Gdx.input.setCatchBackKey(false);
+    }
+
+    /**
+     * Leaves the ad for the menu, playing the click sound when sound effects are on. Used by the
+     * continue area and by the BACK and ESCAPE keys.
+     */
+    private void continueToMenu() {
+        if (Settings.soundFxOn) {
+            Assets.getClickSound().play(1f);
+        }
+        game.showMenu();
+    }
 }
